The account binding screen can hide a Facebook login that the user has already bound. If the app package is not the HMT one, the login is left out altogether. If the region is China, it is filtered out before display. Either way the user has no entry for unbinding it, while a bound WeChat login always stays on the screen.

A bound Facebook login should be listed whatever the package or region, provided the account has a non-blank email, as today. Offering Facebook to users who have not bound it must follow the same rules as now, and WeChat must not change.

The screen serves two actions, binding and unbinding, but the code decides what to show as if there were only one. Whether an item may be bound depends on the installed app, the package and the region. Whether an item may be unbound is a question about the account. The WECHAT branch of `isInvalid` already respects this, because `|| hasBound` keeps a bound item even when the app is not installed. FACEBOOK has no such allowance, and that is the gap I want to close.

A bound Facebook login disappears in two places. The first is `fromExternalLogins`, where FACEBOOK enters `grantTypes` only if `PackageUtil.isHMT` is true. The passed `externalLogins` play no part in that choice, so outside the HMT package a matching login never becomes a `BindingItem`. The second is `isInvalid`, which accepts FACEBOOK only when the email is non-blank and `LocaleUtil.isChinaRegion` is false, and never looks at `hasBound`. Correcting only one of the two would leave the other still hiding the login.

Take a user with an email, outside the China region, in a package where `isHMT` is false, with one login whose provider is "facebook" and whose id is "f1". Today the only item is WECHAT with `hasBound` false. If WeChat is not installed, `getVisibleItems` returns an empty list. With the new rule there is a second item, FACEBOOK, with `hasBound` true and `ids` holding "f1", and it is visible. `InfoAndPwdViewModel` checks whether the visible list is non-empty, so this user probably goes from having no binding section to having one.

Now take the same login in the HMT package with the region set to China. The item exists today, but `isInvalid` returns true for it because of the region check. Under the new rule it returns false, since the region only matters for binding. If the same user has not bound Facebook, `isInvalid` returns true both before and after, so nobody in that region is newly invited to bind.

In the factory, the smallest sound step is to widen the FACEBOOK condition: add it when the package offers it or when any login belongs to it. I considered always adding both grant types and leaving the whole decision to `isInvalid`. That would put an unbound FACEBOOK item into `items` in every package, and `isInvalid` knows nothing about the package, so Facebook would then be offered where it is not offered now. Keeping the package check in the factory avoids that. WECHAT is still added first, so the order holds.

The factory then needs to ask the same question twice: does this login belong to this grant type? The existing filter compares `provider` with `grantType.name`, ignoring case. If I wrote that comparison a second time, the two could drift apart, and an item could be added as bound and then come out with `hasBound` false. A small private extension, `isFrom`, used by both the condition and the filter, rules that out. It performs the same comparison, so "Facebook" and "FACEBOOK" match as they do now.

For visibility, I could simply add `hasBound` to the FACEBOOK branch beside the region check. That would work, but it buries the distinction that caused the problem in one more boolean expression. I prefer to state it directly: a bound item is judged by `canUnbind` and an unbound one by `canBind`. Both read only the item's own fields and the shared environment, so they belong on `BindingItem`, with `isActionable` choosing between them. `isInvalid` keeps its name, parameter and return type and becomes the negation of `isActionable`, so `getVisibleItems` needs no change.

The email condition deserves care. I could drop it for bound Facebook items too, which would match WeChat exactly. I am keeping it, because the email is probably what still lets the user sign in once the login is unbound, and nothing here tells me that removing that safeguard is wanted. So a bound Facebook item with a null, empty or whitespace-only email stays hidden, and both rules share one email check. The repository is still read at call time, so the answer follows the current user.

WeChat has to give the same results as now. Today the item is valid when the app is installed or the item is bound. Split in two, the bound case is always allowed and the unbound case depends on `SocialSdk.isInstalled`, which yields the same truth table. The one difference is that the installed check no longer runs for a bound item, where its answer could not affect the result. Every other grant type remains invalid, because both rules fall through to false.

Callers may notice one effect beyond visibility: `items` can now contain a FACEBOOK entry outside the HMT package, but only when a matching login exists. Once the login is unbound and the state is rebuilt from fresh logins, the entry drops out again, which is right because that package does not offer Facebook. The click and unbind handlers in the view model take a `BindingItem`, so they need no new type. It still has to be checked that unbinding works without the Facebook app or network, though it probably goes through the account service using the ids.

The comments need to follow the behaviour. The file header says FACEBOOK is added when `PackageUtil.isHMT` is true, which would then be only half of the condition. The KDoc on `isInvalid` describes the email and region rule for FACEBOOK regardless of bound state, which would be wrong for bound items. Both should say what is now true, and the reason for treating unbinding differently belongs beside `canUnbind`.

Tests should pin down the FACEBOOK combinations of bound state, package, region and email. The important ones are a bound login with an email, visible outside HMT and in the China region; a bound login with a blank email, hidden; and an unbound one, absent outside HMT and hidden in China. A provider in different letter case should produce a bound item with the right id. For WeChat, the four combinations of installed and bound should confirm that only an unbound item without the app is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the account-binding screen state from the user's external logins. fromExternalLogins
- * always offers WECHAT, adds FACEBOOK when PackageUtil.isHMT is true, and marks each item bound
- * when any login provider matches the grant type name, ignoring case. Each BindingItem gives a
+ * always offers WECHAT, adds FACEBOOK when PackageUtil.isHMT is true or when the user has already
+ * bound it, and marks each item bound when any login provider matches the grant type name,
+ * ignoring case. Each BindingItem gives a
  * label cell and a status cell, and the status text and colour depend on whether the item is
  * bound. getVisibleItems drops the items that isInvalid rejects, based on installed apps, bound
  * state, the current user's email and the region.
@@ -54,13 +55,48 @@
                 AccountContentDescription.TV_BIND_STATUS.value
             )
         }
+
+        /**
+         * Whether the user can act on this item: unbind it when it is bound, bind it otherwise.
+         */
+        fun isActionable(): Boolean {
+            return if (hasBound) canUnbind() else canBind()
+        }
+
+        private fun canBind(): Boolean {
+            return when (grantType) {
+                GrantType.WECHAT -> SocialSdk.isInstalled(SocialPlatform.WECHAT)
+                GrantType.FACEBOOK -> hasUserEmail() && !LocaleUtil.isChinaRegion
+                else -> false
+            }
+        }
+
+        /**
+         * Installed apps and the region limit only new bindings. A login that is already bound
+         * must stay reachable, or the user has no way to unbind it.
+         */
+        private fun canUnbind(): Boolean {
+            return when (grantType) {
+                GrantType.WECHAT -> true
+                GrantType.FACEBOOK -> hasUserEmail()
+                else -> false
+            }
+        }
+
+        // The shared account repository is read at call time, so the result follows the current
+        // user.
+        private fun hasUserEmail(): Boolean {
+            return !accountRepo.user?.email.isNullOrBlank()
+        }
     }
 
     companion object {
         fun fromExternalLogins(externalLogins: List<ExternalLogin>): BindingUiState {
             val grantTypes = buildList {
                 add(GrantType.WECHAT)
-                if (PackageUtil.isHMT) {
+                // Other packages do not offer FACEBOOK, but a login that is already bound still
+                // needs an item so that it can be unbound.
+                if (PackageUtil.isHMT || externalLogins.any { it.isFrom(GrantType.FACEBOOK) }) {
                     add(GrantType.FACEBOOK)
                 }
             }
@@ -69,13 +105,20 @@
             // empty list.
             val items = grantTypes.map { grantType ->
                 val logins = externalLogins
-                    .filter { it.provider.equals(grantType.name, ignoreCase = true) }
+                    .filter { it.isFrom(grantType) }
                 val hasBound = logins.isNotEmpty()
                 val ids = logins.map { it.id }
 
                 BindingItem(grantType, hasBound, ids)
             }
             return BindingUiState(items = items)
+        }
+
+        /**
+         * Whether the login's provider matches the grant type name, ignoring case.
+         */
+        private fun ExternalLogin.isFrom(grantType: GrantType): Boolean {
+            return provider.equals(grantType.name, ignoreCase = true)
         }
     }
 
@@ -85,26 +128,10 @@
 
     /**
      * WECHAT is valid when the app is installed or the item is already bound. FACEBOOK is valid
-     * only when the current user has a non-blank email and the region is not China. Every other
-     * grant type is invalid.
+     * only when the current user has a non-blank email and, unless the item is already bound, the
+     * region is not China. Every other grant type is invalid.
      */
     fun isInvalid(item: BindingItem): Boolean {
-        with(item) {
-            when (grantType) {
-                GrantType.WECHAT -> {
-                    if (SocialSdk.isInstalled(SocialPlatform.WECHAT) || hasBound) return false
-                }
-                GrantType.FACEBOOK -> {
-                    // The shared account repository is read at call time, so the result follows
-                    // the current user.
-                    val email = accountRepo.user?.email
-                    if (!email.isNullOrBlank() && !LocaleUtil.isChinaRegion) return false
-                }
-                else -> {
-                    // Do nothing.
-                }
-            }
-            return true
-        }
+        return !item.isActionable()
     }
 }
